The exit sheet's book rows go wrong when a row is bound again under a different reader theme. In night mode or skin 5 a row switches its name and intro text to light colours. In any other mode it leaves the colours as they are. A row first shown in night mode can therefore keep white text on a day background.

The add button also keeps its "on the shelf" state only in its label text. Any later change to that label would let repeat taps add and report the book again.

Each bind should give every row the colours of the current theme. The add button's state should not depend on its wording.

Today `onBind` reads the `ReadSettingInfo` on every bind. It then sets the name to `color_white` and the intro to `color_E0E0E0`, but only when `isNight()` is true or the skin is 5. The comment above that branch says plainly that other settings leave the colours as they are. That is the weakness. A row holder is a recycled object. If it is bound once in night mode and later bound again in day mode, nothing puts the layout's original text colours back. The row keeps near-white text on what is then a light sheet.

The adapter creates these holders through `new QuitBookViewHolder(itemView)` and reuses them like any recycler adapter. So this is not an odd case. It only takes one night bind for a row to be wrong on every later day bind.

The fix needs the colours to restore. I don't want to hard-code "the day colour", because the only place that knows it is the item layout. The file references no day-mode colour resource for the name or intro. The honest source is the views themselves, right after inflation. In the constructor I capture `name.getTextColors()` and `intro.getTextColors()` as `ColorStateList`s, before any bind has touched them. The theme logic then moves into its own `applyTheme()` method. It gets an else branch that calls `setTextColor(ColorStateList)` with those captured lists. That overload keeps any state-dependent colours the layout defines, which a single int colour would lose. `ColorStateList` needs a new import from `android.content.res`.

I also considered the opposite shape: reading a day colour from resources with `ContextCompat.getColor` the way the night branch does. It would mean guessing which resource the layout uses. It would also drift from the layout if that resource ever changed. Capturing the inflated state avoids both problems.

The second weakness is the add button. Its click handler decides whether the book is already on the shelf by comparing `add.getText()` with `IN_SHELF`. The constant's own comment warns that this couples the label to the logic. If someone changes the label in `showAdded` but not the constant, or localises one of them, the guard silently stops matching. Every tap then calls `host.addBookInShelf(book)` and sends another 30-8-4 or 12-34-6 click report.

The cleaner state is a `boolean inShelf` field on the holder. `showAdded(boolean)` already receives exactly that value from both places it is called: the shelf lookup at bind and the tap. So I make `showAdded` record the state in the field before it sets the label, colour and background. The click handler then tests the field instead of the text. The label becomes purely presentational. The `IN_SHELF` comment has to change, because its warning about repeat adds is no longer true. The comment inside the click handler loses its "shows this label" wording for the same reason.

A per-holder field is enough here. Every bind calls `showAdded` with the current shelf answer before it installs the listener, so the field is never stale from a previous book. The lambda reads the field through the holder, not a captured copy, so a tap followed by a second tap sees `true`.

Walking through the examples. First, a row is bound in night mode, then rebound after the reader switches to a normal day skin. Today the first bind sets the name to `color_white` and the intro to `color_E0E0E0`. The second bind sees `isNight()` false and a skin other than 5, does nothing to the text, and the row stays white. With the change, the second bind takes the else branch and sets both views back to the lists captured at construction. The row looks as it did before night mode ever applied.

Second, the add flow for a book not on the shelf. Bind calls `showAdded(false)`, which makes the field false and the label "加入书架". The first tap finds the field false, adds the book, calls `showAdded(true)` and reports once. A second tap finds the field true and returns. That is the same observable behaviour as today's text comparison. It just no longer depends on the label's exact characters.

Edge cases. A null `ReadSettingInfo` used to leave the colours alone. Now it falls into the else branch and restores the layout colours. That is the right result, because without a setting the sheet is probably in its default day look. A book already on the shelf at bind time gets `inShelf` true and the grey cancel look, and taps do nothing, as before. The add button's own colours are untouched, since `showAdded` already sets text colour and background on every call in both directions, so only the name and intro needed restoring. The read button and the row's own tap are unchanged. The report keys, event codes and params stay exactly as they are, so nothing the stats side relies on moves.

A test should bind a holder with a night setting, then bind the same holder with a day setting. It should assert that the name and intro text colours equal the ones read right after construction. A second test should bind a book that is not on the shelf, tap add twice, and check that `addBookInShelf` and the report each fire exactly once. Another should bind a book that is on the shelf and check that a tap does neither.

@@ -8,6 +8,7 @@
  */
 package com.evveza.adreader.ui.read.quit;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 public class QuitBookViewHolder extends RecyclerAdapter.ViewHolder<NewUserExitCfg.ListBeanX.ListBean> {
 
     /**
-     * The label doubles as the add button's state: the click handler compares the button text
-     * against it, so changing one without the other would let repeat taps add and report again.
+     * Label of the add button once the book is on the shelf. Purely presentational: the click
+     * handler reads {@link #inShelf}, not the button text, so the wording can change freely.
      */
     private static final String IN_SHELF = "已在书架";
 
@@ -45,6 +46,13 @@
     private final TextView add;
     private final TextView read;
 
+    /** Text colors of name and intro as inflated from item_new_quit, used outside night mode. */
+    private final ColorStateList nameDayColors;
+    private final ColorStateList introDayColors;
+
+    /** Whether the bound book is on the shelf, as read at bind or set by a tap on add. */
+    private boolean inShelf;
+
     public QuitBookViewHolder(@NonNull View itemView) {
         super(itemView);
         cover = itemView.findViewById(R.id.item_new_quit_cover);
@@ -52,6 +60,9 @@
         intro = itemView.findViewById(R.id.item_new_quit_intro);
         add = itemView.findViewById(R.id.item_new_quit_add);
         read = itemView.findViewById(R.id.item_new_quit_read);
+        // Captured before any bind so a recycled row can always go back to the layout's colors.
+        nameDayColors = name.getTextColors();
+        introDayColors = intro.getTextColors();
     }
 
     @Override
@@ -60,19 +71,12 @@
         Glide.with(cover).load(book.getBookCover()).placeholder(R.color.book_cover_placeholder).into(cover);
         name.setText(book.getBookName());
         intro.setText(book.getIntro());
-        // 日夜间文字颜色，与弹窗背景一致
-        ReadSettingInfo setting = ReadSettingsManager.getInstance().getReadSettingInfo();
-        // Night mode or skin 5 switches to light text; other settings leave the colors as they
-        // are.
-        if (setting != null && (setting.isNight() || setting.getSkin() == 5)) {
-            name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_white));
-            intro.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_E0E0E0));
-        }
+        applyTheme();
         showAdded(ShelfManager.getInstance().isBookInShelf(book.getBookId()));
         add.setOnClickListener(v -> {
-            // A book already on the shelf, or added by an earlier tap, shows this label, so the
-            // tap is neither added nor reported again.
-            if (IN_SHELF.contentEquals(add.getText())) {
+            // A book already on the shelf, or added by an earlier tap on this row, is neither
+            // added nor reported again.
+            if (inShelf) {
                 return;
             }
             host.addBookInShelf(book);
@@ -89,10 +93,27 @@
     }
 
     /**
-     * Sets label, text color and background together: in-shelf uses the grey cancel look,
-     * otherwise the white-on-gradient add look.
+     * 日夜间文字颜色，与弹窗背景一致. Night mode or skin 5 switches name and intro to light text;
+     * any other setting, or none, restores the layout's own colors, so a row bound earlier in
+     * night mode does not keep light text on a day background.
+     */
+    private void applyTheme() {
+        ReadSettingInfo setting = ReadSettingsManager.getInstance().getReadSettingInfo();
+        if (setting != null && (setting.isNight() || setting.getSkin() == 5)) {
+            name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_white));
+            intro.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_E0E0E0));
+        } else {
+            name.setTextColor(nameDayColors);
+            intro.setTextColor(introDayColors);
+        }
+    }
+
+    /**
+     * Records the shelf state for the click handler and sets label, text color and background
+     * together: in-shelf uses the grey cancel look, otherwise the white-on-gradient add look.
      */
     private void showAdded(boolean inShelf) {
+        this.inShelf = inShelf;
         add.setText(inShelf ? IN_SHELF : "加入书架");
         add.setTextColor(ContextCompat.getColor(itemView.getContext(), inShelf ? R.color.black999 : R.color.color_white));
         add.setBackgroundResource(inShelf ? R.drawable.read_award_btn_cancel_bg : R.drawable.shape_gradient_ramp_18);
